The adjustment-slider tests only ever drag a thumb up from the left end of its track. That path first snaps the slider to 0 and then jumps to the target, so nothing exercises a thumb moved down from its resting middle, which is what a user usually does. Values below neutral are also never checked: darker brightness, lower contrast, and a slider put back to the middle, which should give the untouched picture again. I want the slider tests to cover these moves and to assert slider progress as well as the mapped values.

The slider tests share one helper, `drag(SeekBar bar, float share)`. It always sends ACTION_DOWN at x = 0, then an ACTION_MOVE and an ACTION_UP at the x computed from `share` between the paddings. A touch at x = 0 falls left of the padded track, so the slider first goes to progress 0. Only after that does the move carry it to the target. For the existing cases, brightness to 0.75 and contrast to 0 or 0.75, starting at the left end makes no difference. The contrast drag to 0 lands on 0 anyway, and the other drags end where they were meant to.

That starting point is also a limit. No test can imitate a thumb picked up where it sits. Suppose I call the current helper to take brightness from 50 to 25. The activity probably reacts to every progress change, so the image would pass through progress 0 on the way, a fully black brightness, before it settled at 25. The final pixel might still come out right, but the test would no longer follow the touch it claims to model. It would also hide any bug where the activity handles a direct 50 to 25 change differently from a 0 to 25 one.

The values themselves are the second gap. Every value checked today is at or above neutral except contrast 0, which flattens everything to 128 and so tells nothing about how the mapping scales. Brightness below 1 is never checked. Contrast between 0 and 1 is never checked. Nothing checks that returning a slider to 50 restores the picture. That last case matters because the existing "applies each value once" test pins that brightening is not stacked across a panel switch, but it says nothing about repeated drags inside the panel.

So the helper gains a start position. I add `drag(bar, from, to)`, which puts ACTION_DOWN at the track position for `from` and the move and up at the position for `to`. The old two-argument `drag` stays with the same signature and delegates with `from` of 0, so every current call site keeps working. The x mapping moves into a small `trackX` helper, and its comment keeps the worked example of 20 + 0.75 * 360 = 290.

One detail differs: the old helper pressed at x = 0 exactly, while the delegating call presses at `getPaddingLeft()`. Both points map to progress 0, because any touch at or left of the padding clamps to the start of the track. The existing drags therefore behave as before. I considered keeping a literal 0 as a special case, but it would add a branch with nothing behind it.

I considered another route: `setProgress` on the bar directly. That would skip the touch path and give no `fromUser` progress change. If the activity only applies adjustments on user-driven changes, which is probably so, the image would never change. Touch events are what the current tests already rely on, so I stay with them.

The first new test moves brightness down from the middle with `drag(sb1, 0.5f, 0.25f)`. Pressing at the middle leaves progress at 50, because an unchanged progress fires no listener. The move then takes it to 25. The mapping the current test pins, progress 75 to 1.5, means progress over 50, so 25 gives 0.5. TOP (200, 120, 40) halves exactly to (100, 60, 20). The blue half (40, 120, 200), sampled at (5, 595) in the bottom half of the 600-high image, halves to (20, 60, 100). The label should read "25%" by the same pattern that gives "75%". I also assert `sb1.getProgress()` is 25, so a failure shows plainly whether the touch or the mapping went wrong.

The second new test drags brightness to 0.75 and then, in a second gesture, from 0.75 back to 0.5. Today's helper could not express that second gesture without passing through 0. Under the new helper, the first drag gives (255, 180, 60) at (5, 5), as the existing test already asserts. The second gives brightness 1.0, label "50%", and the pixel should be TOP again. If the activity stacked adjustments on its own previous output, the clamped red would never come back to 200, and the test would report (255, 180, 60) or something like it. I expect restoration, because the tab-switch test shows that each panel visit applies a value once against a fixed base. This case still has to be checked against the activity, and the test is what does that check.

The third new test takes contrast from the middle down to 0.25 of the track, progress 25. The existing case maps contrast progress 75 to 1.5 and 0 to 0, so 25 maps to 0.5. Around 128, TOP becomes 128 + 72 * 0.5 = 164, 128 − 8 * 0.5 = 124 and 128 − 88 * 0.5 = 84, that is (164, 124, 84). The blue half gives the mirror image, (84, 124, 164). All of these are whole numbers, so rounding cannot blur the assertion. This is the first check of contrast strictly between 0 and 1.

I also sharpen the existing neutral-start test. After the 0.75 drag it now asserts that `sb1` reports progress 75. After the drag to 0 it asserts that `sb3` reports progress 0. These confirm that the touches landed where the mapped values say they did. No existing assertion is loosened or dropped.

The class comment at the top lists what each helper does, so it gains a sentence for `drag`: it moves a thumb between two shares of the track, from the left end unless a start is given. Without that sentence the comment would leave `drag` out of the helper list, and the two-argument form is no longer the only one.

On edge cases: a `from` equal to `to` sends a down, a move and an up at one spot. That gives no progress change and should leave the picture untouched, which I do not need to pin separately. The new tests never pass shares outside 0 to 1. The sample points stay at (5, 5) in the orange half and at (5, 595) in the blue half. Both are clear of the 300 boundary row and inside the 400 by 600 image. All three new tests enter the panel with `tap(act, R.id.rb5)` first, as the existing slider tests do. No new imports are needed, because `SeekBar`, `TextView`, `Color` and `MotionEvent` are already in use.

@@ -2,7 +2,9 @@
  * Opens the ImageActivity editor on a generated two-colour PNG and checks its filters, stickers,
  * frames, text and adjustment sliders through the pixels it shows or saves. start writes the
  * image, passes its path as image_path and waits until PhotoFrameView has a result bitmap. tap and
- * tapItem click a view or a list row and then idle the main looper so the posted work runs. shown
+ * tapItem click a view or a list row and then idle the main looper so the posted work runs. drag
+ * moves a slider thumb between two shares of its track, from the left end unless a start is
+ * given. shown
  * reads the displayed bitmap, which tests compare by identity with mBitmap to tell the base image
  * from a derived one. The rb1 to rb5 buttons switch between the editor's panels before their
  * controls are used.
@@ -105,15 +107,30 @@
 
     /** Drags a slider from its left end to the given share of its width. */
     private static void drag(SeekBar bar, float share) {
+        drag(bar, 0f, share);
+    }
+
+    /**
+     * Drags a slider from one share of its width to another, so a thumb can be picked up where it
+     * rests, such as the neutral middle, instead of passing through the left end first.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // Maps share onto the track between the paddings. With a 400 px bar and 20 px padding on
-        // each side, 0.75 gives 20 + 0.75 * 360 = 290.
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // DOWN at x = 0 starts from the left end, and the MOVE carries the thumb to x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        float start = trackX(bar, from);
+        float end = trackX(bar, to);
+        // DOWN at start picks the thumb up there, and the MOVE carries it to end.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /**
+     * Maps share onto the track between the paddings. With a 400 px bar and 20 px padding on each
+     * side, 0.75 gives 20 + 0.75 * 360 = 290, and 0 gives the left end of the track.
+     */
+    private static float trackX(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     private static Bitmap shown(ImageActivity act) {
@@ -233,6 +250,7 @@
         assertEquals(50, ((SeekBar) act.findViewById(R.id.sb2)).getProgress());
         assertEquals(50, ((SeekBar) act.findViewById(R.id.sb3)).getProgress());
         drag(sb1, 0.75f);
+        assertEquals(75, sb1.getProgress());
         // Progress 75 maps to brightness 1.5, and TOP (200, 120, 40) times 1.5 gives (300, 180,
         // 60), with red clamped to 255.
         assertEquals(1.5f, act.mBrightness, 0.001f);
@@ -240,8 +258,25 @@
         assertEquals(Color.rgb(255, 180, 60), shown(act).getPixel(5, 5));
         // Contrast 0 flattens every channel to the middle, 128.
         drag(act.findViewById(R.id.sb3), 0f);
+        assertEquals(0, ((SeekBar) act.findViewById(R.id.sb3)).getProgress());
         assertEquals(0f, act.mContrast, 0.001f);
         assertEquals(Color.rgb(128, 128, 128), shown(act).getPixel(5, 5));
+    }
+
+    @Test
+    public void aDragDownFromTheMiddleDarkensBothHalves() throws Exception {
+        ImageActivity act = start();
+        tap(act, R.id.rb5);
+        SeekBar sb1 = act.findViewById(R.id.sb1);
+        // Picked up at its resting 50, the thumb goes straight to 25 without passing through 0.
+        drag(sb1, 0.5f, 0.25f);
+        assertEquals(25, sb1.getProgress());
+        // Progress 25 maps to brightness 0.5, which halves every channel: TOP (200, 120, 40)
+        // becomes (100, 60, 20) and the blue (40, 120, 200) below becomes (20, 60, 100).
+        assertEquals(0.5f, act.mBrightness, 0.001f);
+        assertEquals("25%", ((TextView) act.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(Color.rgb(100, 60, 20), shown(act).getPixel(5, 5));
+        assertEquals(Color.rgb(20, 60, 100), shown(act).getPixel(5, 595));
     }
 
     @Test
@@ -259,6 +294,37 @@
         // Around 128, 180 becomes 128 + 52 * 1.5 = 206 and 60 becomes 128 - 68 * 1.5 = 26, while
         // 255 stays clamped; a second brightening would change these values.
         assertEquals(Color.rgb(255, 206, 26), shown(act).getPixel(5, 5));
+    }
+
+    @Test
+    public void aSliderPutBackToTheMiddleRestoresTheImage() throws Exception {
+        ImageActivity act = start();
+        tap(act, R.id.rb5);
+        SeekBar sb1 = act.findViewById(R.id.sb1);
+        drag(sb1, 0.75f);
+        assertEquals(Color.rgb(255, 180, 60), shown(act).getPixel(5, 5));
+        // A second drag from 75 back to 50 gives brightness 1.0 against the same base, so the
+        // clamped red returns to 200 instead of staying at 255.
+        drag(sb1, 0.75f, 0.5f);
+        assertEquals(50, sb1.getProgress());
+        assertEquals(1f, act.mBrightness, 0.001f);
+        assertEquals("50%", ((TextView) act.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(TOP, shown(act).getPixel(5, 5));
+    }
+
+    @Test
+    public void contrastBelowNeutralPullsChannelsHalfwayToTheMiddle() throws Exception {
+        ImageActivity act = start();
+        tap(act, R.id.rb5);
+        SeekBar sb3 = act.findViewById(R.id.sb3);
+        drag(sb3, 0.5f, 0.25f);
+        assertEquals(25, sb3.getProgress());
+        // Progress 25 maps to contrast 0.5. Around 128, TOP (200, 120, 40) becomes
+        // (128 + 72 * 0.5, 128 - 8 * 0.5, 128 - 88 * 0.5) = (164, 124, 84), and the blue half
+        // becomes the mirror image (84, 124, 164).
+        assertEquals(0.5f, act.mContrast, 0.001f);
+        assertEquals(Color.rgb(164, 124, 84), shown(act).getPixel(5, 5));
+        assertEquals(Color.rgb(84, 124, 164), shown(act).getPixel(5, 595));
     }
 
     @Test
